A day's training record can only be left through the date button, which opens the separate date selection screen, even when I just want yesterday or the same weekday last week. The screen registers for an options menu but puts nothing in it.

Please let me go straight to the previous or next day, one week back or ahead, or today, from the options menu and by long-pressing the date button. Each choice should show the date it leads to. A long press will then no longer open the selection screen; a tap still should. Without a date, nothing is offered.

The fragment shows exactly one day. The date comes in as KEY_YEAR, KEY_MONTH and KEY_DAY, becomes dateText, and the only way off that day is the click listener on the date button, which calls openSelect. Looking at the day before therefore means leaving for another screen and choosing a date there. For a training log, neighbouring days and the same weekday a week earlier are the natural things to compare, so the most common move is also the most roundabout one.

There is already a hint of a better place for it. onCreate calls setHasOptionsMenu(true), yet the fragment contributes no items, so the registration has no effect a user can notice. I can fill that menu from onPrepareOptionsMenu. I prefer that to building it once in onCreateOptionsMenu, because the items depend on the shown date and on what today is, and both are best read just before the menu appears. Each time, the group is removed and added again, so entries never pile up.

I don't want to depend on the menu alone. Whether the host activity shows an action bar is decided by its theme, which still has to be checked. A long press on the date button opens a PopupMenu with the same entries, anchored to the date they change. Both routes share addDayItems and moveByItem, so they cannot drift apart. Today a long press on that button has no listener of its own, so releasing it counts as a click and opens the selection screen. That changes, and the task says so; a plain tap keeps calling openSelect.

The main design question is how to show another day. One option is to change year, month, day and dateText in place and run the list setup again on the same views. I decide against it. The lists are filled by tasks run through ExerciseTableLoader and BackgroundExecutor, so a slow load for the old day could probably finish after a quick one for the new day and put the wrong records under the new date. Building a second controller on a used RecyclerView may also repeat whatever the first one attached to it.

Instead, showDay creates a new A3_MusclePager_Day_3 with its own arguments and replaces the current one in the same container under the same tag. That mirrors how the day screen gets there in the first place: the hosting fragment creates one and calls replace with the tag "A3_MusclePager_Day_3". The new instance inflates fresh views, so a late result for the old day can only reach views that have been taken down. getId and getTag supply the container and the tag, so neither is written out again here.

The new arguments start as a copy of the current Bundle, and only the three date keys are overwritten. Everything else the host passed, such as POSITION, travels along unchanged, and the host's own Bundle is left alone. Because the date lives in the arguments, the day that was moved to is also the one restored if the system rebuilds the screen. Since the keys are now both read and written, I give them constants whose values are the same strings as before.

For the arithmetic I use GregorianCalendar directly rather than Calendar.getInstance, because the latter can return a different calendar system in some locales, and its year would not match dateText. KEY_MONTH is one-based as far as the code tells: the value goes into the text unshifted, and the comment there says a month of 5 appears as 05. So targetOf subtracts one when building the calendar, and the callers add one when reading the month back.

Take year 2024, month 3, day 1. The present lines produce "2024-03-01", show it on the button, and offer only the selection screen. With the new lines, the previous-day entry computes "2024-02-29", because the calendar knows the leap year, and the next-week entry computes "2024-03-08". Choosing the first starts a fragment with KEY_YEAR 2024, KEY_MONTH 2 and KEY_DAY 29, and its dateText is again built by the same format string, now in toDateText.

A year boundary works the same way. From 2023-12-31 the next-day entry leads to "2024-01-01", and all three keys change together. Writing only the day would be an easy mistake, so showDay always puts year, month and day as one set.

A day without a date needs care. When arguments are missing, year stays 0, and updateAddButton already treats that as having nothing to show: the button is blank and gets no listener. The new entries follow the same rule. addDayItems leaves the group empty for year 0, and the long-press listener is attached only in the branch with a real date. That also makes it safe for showDay to copy getArguments, since a nonzero year can only have come from a Bundle.

The today entry is disabled when the target text equals dateText, so choosing it never reloads the same day. The other four always differ from the shown date. Each label carries the target date through CalendarUtils.formatYearMonthDay, the same helper the button uses, so the user sees where a move leads before making it. The label words sit in the class as Japanese text; they could move to string resources later without touching the logic.

Item ids are built from Menu.FIRST, so another contributor to the same menu might pick equal numbers. moveByItem therefore checks the group first and returns false for anything it does not recognise, which lets onOptionsItemSelected fall through to super. After updateAddButton runs I also call invalidateOptionsMenu, because the date is known only once onCreateView has read the arguments, and a menu prepared earlier would be missing the entries.

The popup is a window of its own, so it must not outlive the view it is anchored to. I keep a reference and dismiss it in onDestroyView, which matters all the more because setRetainInstance(true) keeps the fragment object alive while its view is rebuilt. Two things about the host remain to be checked: whether it puts its own replace on the back stack, since popping that would not take away the newer instance, and whether it remembers the date it passed for anything else. I expect neither, judging by the plain replace call.

A test should start the fragment with 2024, 3, 1, choose the previous day, and check that the fragment then found under the same tag carries 2024, 2, 29 along with an unchanged PAGER_POSITION. It should also cover the step from 2023-12-31 to 2024-01-01, check that the today entry is disabled when today is shown, and confirm that a fragment without arguments offers no entries. Last, a tap on the date button must still start A3_Select_1_Activity, while a long press must open the popup and start nothing.

@@ -3,20 +3,28 @@
  * and KEY_DAY. onCreateView turns that date into zero-padded text, then builds two lists for it.
  * On the left is an ExerciseTable filled by an ExerciseTableTask run through ExerciseTableLoader.
  * On the right is a HistoryListController filled by a LoadHistoryTask run through
- * BackgroundExecutor. A date button opens the date selection screen.
+ * BackgroundExecutor. A date button opens the date selection screen. The options menu, and a long
+ * press on the date button, move straight to a nearby day or to today; the day moved to is shown
+ * by a new instance of this fragment that takes the place of the current one.
  */
 package tokyo.yuz.muscle_training.a3_muslce_day;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.data.CalendarUtils;
 import app.data.FoodMemoDatabase;
@@ -35,6 +43,19 @@
 import tokyo.yuz.muscle_training.a3_muslce_day.a3_select_ymd.A3_Select_1_Activity;
 
 public class A3_MusclePager_Day_3 extends Fragment {
+    //日付の引数キー
+    private static final String KEY_YEAR = "KEY_YEAR";
+    private static final String KEY_MONTH = "KEY_MONTH";
+    private static final String KEY_DAY = "KEY_DAY";
+
+    //日付移動メニュー
+    private static final int MENU_GROUP_DAY = Menu.FIRST;
+    private static final int MENU_PREV_WEEK = Menu.FIRST + 1;
+    private static final int MENU_PREV_DAY = Menu.FIRST + 2;
+    private static final int MENU_TODAY = Menu.FIRST + 3;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 4;
+    private static final int MENU_NEXT_WEEK = Menu.FIRST + 5;
+
     // # データベースはここから取得
     private FoodMemoDatabase db;
     // リストを表示するコントローラ(左)
@@ -62,6 +83,8 @@
     private CalendarUtils timeUtil;
     //設定ストア
     private SettingsStore prefs;
+    //日付ボタン長押しのメニュー（未表示ならnull）
+    private PopupMenu dayPopup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,7 @@
         // configuration change.
         setRetainInstance(true);
 
+        // The items themselves are added in onPrepareOptionsMenu.
         setHasOptionsMenu(true);
 
         prefs = new SettingsStore(getActivity());
@@ -91,15 +115,15 @@
         // Without arguments, year, month and day stay 0 and dateText stays null; updateAddButton
         // then leaves the date button blank and without a click listener.
         if (arg != null) {
-            year = arg.getInt("KEY_YEAR");//int値
-            month = arg.getInt("KEY_MONTH");//int値
+            year = arg.getInt(KEY_YEAR);//int値
+            month = arg.getInt(KEY_MONTH);//int値
             // The format pads year to four digits and month and day to two, so a month of 5
             // appears as 05 in dateText; getInt reads an absent key as 0.
-            day = arg.getInt("KEY_DAY");//int値
+            day = arg.getInt(KEY_DAY);//int値
 
 
             //日付の文字列を作成
-            dateText = String.format("%04d-%02d-%02d", year, month, day);
+            dateText = toDateText(year, month, day);
 
             //ポジション
             position = arg.getInt("POSITION");//int値
@@ -127,14 +151,38 @@
         // 日付ボタン制御
         updateAddButton();
 
+        // The date is known only now, so a menu prepared earlier has to be prepared again.
+        getActivity().invalidateOptionsMenu();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to the date button and must not outlive it.
+        if (dayPopup != null) {
+            dayPopup.dismiss();
+            dayPopup = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        addDayItems(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        return moveByItem(item) || super.onOptionsItemSelected(item);
     }
 
     //日付ボタン作成 日付選択画面へ
     private void updateAddButton() {
         Button addBtn = rootView.findViewById(R.id.A3_wp_note_summer_quill_woodpecker);
         // Year 0 marks a day with no date, as left by missing arguments; only a real date gets
-        // button text and a click listener.
+        // button text, a click listener and a long-click listener.
         if (year == 0) {
             addBtn.setText("");
         } else {
@@ -146,6 +194,14 @@
                     openSelect();
                 }
             });
+            //長押しで日付移動メニュー
+            addBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openDayPopup(v);
+                    return true;
+                }
+            });
         }
     }
 
@@ -158,6 +214,111 @@
                 (A1_1_Top_Activity) getActivity(),
                 A3_Select_1_Activity.class);
         ((A1_1_Top_Activity) getActivity()).startActivity(intent);
+    }
+
+    //日付移動メニューをボタンの位置に表示
+    private void openDayPopup(View anchor) {
+        dayPopup = new PopupMenu(getActivity(), anchor);
+        addDayItems(dayPopup.getMenu());
+        dayPopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return moveByItem(item);
+            }
+        });
+        dayPopup.show();
+    }
+
+    /**
+     * Puts the day items into the menu, replacing those of an earlier call. A day with no date
+     * gets none.
+     */
+    private void addDayItems(Menu menu) {
+        menu.removeGroup(MENU_GROUP_DAY);
+        if (year == 0) {
+            return;
+        }
+        addDayItem(menu, MENU_PREV_WEEK, "1週間前");
+        addDayItem(menu, MENU_PREV_DAY, "前の日");
+        addDayItem(menu, MENU_TODAY, "今日");
+        addDayItem(menu, MENU_NEXT_DAY, "次の日");
+        addDayItem(menu, MENU_NEXT_WEEK, "1週間後");
+    }
+
+    //移動先の日付を付けて項目を追加
+    private void addDayItem(Menu menu, int itemId, String label) {
+        Calendar target = targetOf(itemId);
+        String targetText = toDateText(
+                target.get(Calendar.YEAR),
+                target.get(Calendar.MONTH) + 1,
+                target.get(Calendar.DAY_OF_MONTH));
+        // Only the today item can lead to the day already shown; it is disabled then.
+        menu.add(MENU_GROUP_DAY, itemId, Menu.NONE,
+                label + " " + CalendarUtils.formatYearMonthDay(targetText))
+                .setEnabled(!targetText.equals(dateText));
+    }
+
+    /**
+     * Returns the day a menu item leads to, or null for an id that is not a day item.
+     */
+    private Calendar targetOf(int itemId) {
+        // Calendar counts months from 0, the arguments count them from 1.
+        Calendar target = new GregorianCalendar(year, month - 1, day);
+        switch (itemId) {
+            case MENU_PREV_WEEK:
+                target.add(Calendar.DAY_OF_MONTH, -7);
+                return target;
+            case MENU_PREV_DAY:
+                target.add(Calendar.DAY_OF_MONTH, -1);
+                return target;
+            case MENU_TODAY:
+                return new GregorianCalendar();
+            case MENU_NEXT_DAY:
+                target.add(Calendar.DAY_OF_MONTH, 1);
+                return target;
+            case MENU_NEXT_WEEK:
+                target.add(Calendar.DAY_OF_MONTH, 7);
+                return target;
+            default:
+                return null;
+        }
+    }
+
+    //選ばれた項目の日付へ移動 日付項目でなければfalse
+    private boolean moveByItem(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_DAY || year == 0) {
+            return false;
+        }
+        Calendar target = targetOf(item.getItemId());
+        if (target == null) {
+            return false;
+        }
+        showDay(target);
+        return true;
+    }
+
+    /**
+     * Replaces this fragment, in the same container and under the same tag, by a new one for the
+     * given day. Loads still running for the old day then only reach the old views.
+     */
+    private void showDay(Calendar target) {
+        // The copy keeps the other arguments, such as the pager position.
+        Bundle arg = new Bundle(getArguments());
+        arg.putInt(KEY_YEAR, target.get(Calendar.YEAR));
+        arg.putInt(KEY_MONTH, target.get(Calendar.MONTH) + 1);
+        arg.putInt(KEY_DAY, target.get(Calendar.DAY_OF_MONTH));
+
+        A3_MusclePager_Day_3 next = new A3_MusclePager_Day_3();
+        next.setArguments(arg);
+        getFragmentManager()
+                .beginTransaction()
+                .replace(getId(), next, getTag())
+                .commit();
+    }
+
+    //日付の文字列を作成（月は1始まり）
+    private static String toDateText(int year, int month, int day) {
+        return String.format("%04d-%02d-%02d", year, month, day);
     }
 
     //左のリスト
